The rank page always opens on the program list, so an entry point that is about anchors leaves the user to switch by hand. Let whoever starts the page ask for the anchor list through an optional int extra, "rank_tab", logged in or not. Launches without it must behave as today.

The field currentTab decides which list is showing, with 0 for the program list and 1 for the anchor list, and its comment says the tab setups, the title and the title click handlers all branch on it. It starts at 0, and nothing in initView takes a wish from the launching intent. The logged-out branch even assigns 0 again right before initRankTabs. So a screen that promotes anchors has no way to land the user on the matching list.

Since everything already keys off currentTab, the smallest honest change is to set it from the intent before any tabs are built. The alternative is to simulate a tap by calling onAnchorRankClick after setup, which the generated view binding already does for real taps. That would first bind the program list and then switch away from it, and it would probably post exposure analytics for a list the user never asked for. I read the extra once, just ahead of the login check, so the logged-in path, which may build its tabs later after the jockey check, and the logged-out path both see the same choice. The logged-out assignment of 0 has to go, or it would discard the request, and the two comments promising the program list there need to follow.

With rank_tab set to 1 and no login, the present lines ignore the extra and reach initRankTabs with currentTab 0; with the new lines they reach it with 1. A launch with no extra gives 0 both before and after. A value such as 7 or -1 matches neither list, and passing it through would probably leave neither pager bound to the tabs, so anything other than 1 becomes 0.

The extra's key is a public constant so that callers need not retype the string. A test should pin the starting list for a missing extra, 0, 1 and an out-of-range number, each logged in and logged out. One thing still has to be checked by eye: while a logged-in user waits for the jockey result, the head area probably keeps its initial look until the anchor tabs are set up.

@@ -64,6 +64,12 @@
 public class VoiceStarRankActivity extends BaseActivity implements NotificationObserver, IVoiceStarRankComponent
         .IView {
 
+    /**
+     * Optional int extra naming the list to open on: 0 for the program list, 1 for the anchor
+     * list. When it is missing or has any other value, the page opens on the program list.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Which list is showing: 0 is the program list and 1 the anchor list. updateTitle, both tab
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Styles the header and creates the head view delegate, then chooses how the tabs get built. A
-     * logged-out user gets them now, on the program list. A logged-in user waits for the jockey
-     * result and also triggers a tip request.
+     * Styles the header and creates the head view delegate, picks the starting list from the
+     * intent, then chooses how the tabs get built. A logged-out user gets them now. A logged-in
+     * user waits for the jockey result and also triggers a tip request.
      */
     private void initView() {
         transparentColor = getResources().getColor(R.color.color_00000000);
@@ -176,6 +182,10 @@
         // The delegate is created before any tab setup because setupAnchorTabs and both title
         // click handlers call it.
         headViewDelegate = new VoiceStarRankHeadViewDelegate(this, findViewById(R.id.app_bar_layout));
+
+        // Settled before the login check, because the tabs of both branches are built for the list
+        // that currentTab names.
+        currentTab = getIntent().getIntExtra(EXTRA_RANK_TAB, 0) == 1 ? 1 : 0;
 
         if (SystemUtils.isLoginSession()) {
             long userId = SystemUtils.getSessionUserId();
@@ -193,8 +203,7 @@
             long timestamp = VoicePreferences.getLong("voice_rank_tip_timestamp_by_userid_" + userId, 0L);
             rankPresenter.loadEnterRankListTip(timestamp);
         } else {
-            // Logged-out users start on the program list.
-            currentTab = 0;
+            // Logged-out users need no jockey check, so their tabs are built at once.
             initRankTabs();
         }
     }
